The settlement period text on a supplier settlement record shows the word "null" whenever a start or end date is missing, so a record with no dates reads "null~null" in front of the user. A missing or blank date should simply show as nothing on its side of the "~", so that an open start or end can still be told apart. When both dates are missing or blank, the period should be an empty string rather than a lone "~". Records with both dates must read exactly as they do today, and the stored dates must not change.

The cycle property builds its text with a single string template that places supply_settlement_start and supply_settlement_end on either side of a "~". Both fields are declared as String? with a default of null, so a missing date is an ordinary state of this record. A Kotlin template renders a null reference as the four letters "null", and the comment above the property admits as much. The result has type String and looks like finished text, so nothing warns a caller that one half of it is a programming artefact.

Concretely, a record with start "2023-05-01" and end null gives "2023-05-01~null" today, and one with neither date gives "null~null". There is a quieter variant too: if both fields hold empty strings, the template gives a bare "~", which tells the user nothing. I want the first record to read "2023-05-01~", the second to be an empty string, and the pair of empty strings to be an empty string as well. A record from "2023-05-01" to "2023-05-31" has to go on reading "2023-05-01~2023-05-31".

I keep the separator when only one bound is known. Dropping it would turn "2023-05-01~" into "2023-05-01", and an end date alone would look the same as a start date alone. With the separator in place, "~2023-05-31" is clearly a period whose start is not known. Only when neither side has anything to say does the separator lose its meaning, and then the whole text becomes empty.

The smallest repair would be an orEmpty() on each field inside the template. That removes the word "null", but it leaves "~" for a record with no dates and lets a value of only spaces through as if it were a date. I therefore normalise each bound first, turning null and blank into an empty string, and then decide on the pair. The same rule applies to both sides, so it belongs in one small private helper, cycleBound, in the companion object, next to a private constant for the separator. Neither touches the record's own state or its public surface.

Another option is to give the two constructor parameters an empty default instead of null. I reject that: it would not help when null is passed explicitly, and it would blur the difference between absent and empty in the stored data. The class comment says a null string stays null after a parcel round trip, and that should remain true. The blanking happens only while the display text is being computed. I also don't fall back to another field such as supply_settlement_month when both dates are missing, because nothing here says that it describes the same period.

For callers, the property keeps its name and its non-null String type, so code that reads it still compiles. SettlementVendorMonthExcelAdapter is an adapter over this record and probably binds the text into a row, though I infer that from its type. An empty string is safe for a text view, whereas switching to a nullable result would push the decision out to every screen. It is still worth checking that no caller splits the text on "~" and expects two parts, since the empty result has no separator.

A bound that does hold text passes through as it is, without trimming or reformatting, because I have no basis here for assuming a date format. The comments need to follow the behaviour: the one on cycle currently documents "A~null" and becomes false, so it has to describe the open-sided and empty forms. The file header and the class comment should say that absent dates are blanked in the display text only, so nobody later reads the new rule as a change to the fields.

A test should pin down the pairs: both dates present, only the start, only the end, both null, both empty, and one bound made only of spaces. The first guards the existing text, and the rest fix the new one. It should also assert that supply_settlement_start and supply_settlement_end are still null after reading cycle on a record built without them.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier settlement record and lets it pass between Android components as a
  * Parcelable. Three computed properties build display text from the stored fields without keeping
- * extra state. writeToParcel writes all 24 fields in constructor order, and
+ * extra state; the settlement period among them leaves out dates that are missing.
+ * writeToParcel writes all 24 fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order through the positional constructor,
  * so the two lists must always change together.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Only the Int fields lack defaults, so callers must supply them; every String field may be null
- * and stays null after a parcel round trip.
+ * and stays null after a parcel round trip. Missing settlement dates are blanked only in the text
+ * that cycle returns, never in the fields themselves.
  */
 data class SettlementVendorE(
     val supply_settlement_id: Int,
@@ -48,11 +50,20 @@
     val showType : String
         get() = if (supply_settlement_type == 1) "租赁结算" else "运输结算"  //：类型 1.租赁结算, 其他.运输结算
     /**
-     * A null bound is written as the text "null" by the string template, so start "A" with end
-     * null gives "A~null".
+     * Settlement period as display text, "start~end" when both dates are known.
+     * A null or blank date leaves its side empty, and the separator stays so that the open side
+     * can be told: start "A" alone gives "A~", end "B" alone gives "~B".
+     * With neither date there is no period to show and the text is empty.
      */
     val cycle : String
-        get() = "${supply_settlement_start}~${supply_settlement_end}"
+        get() {
+            val start = cycleBound(supply_settlement_start)
+            val end = cycleBound(supply_settlement_end)
+            if (start.isEmpty() && end.isEmpty()) {
+                return ""
+            }
+            return start + CYCLE_SEPARATOR + end
+        }
 
     /**
      * Zero means no file descriptors are written into the parcel.
@@ -128,6 +139,19 @@
     }
     companion object {
         /**
+         * Stands between the start and the end date in the text of cycle.
+         */
+        private const val CYCLE_SEPARATOR = "~"
+
+        /**
+         * Returns the text for one side of the settlement period: the date exactly as stored, or
+         * an empty string when it is null or blank.
+         */
+        private fun cycleBound(date: String?): String {
+            return date?.takeIf { it.isNotBlank() } ?: ""
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
          * unparceling this class.
          */
